The game tests mostly check that an action takes effect. They rarely check what must stay as it is. Nothing shows any of the following today:

- RIGHT wraps the main menu from the last item back to the first.
- Moving the menu or difficulty selection keeps the current screen.
- The easiest difficulty leaves hard mode off and is saved.
- The paddle stops at the screen edges.
- Reversed controls also turn the other key around, and catching the next gift restores normal steering.
- Pausing freezes the ball and keeps score and lives.
- A lost ball leaves the score alone.
- A restarted campaign reaches play.

These gaps could break without any test failing.

The suite drives the game through its own keys and frames and checks where each flow ends up. The menu test shows that LEFT wraps from item 0 to item 7. The new-game test shows that difficulty stops at 0 and 2, and that difficulty 2 sets hardMode and stores 2. The play test moves the paddle, launches the ball, scores and loses a life. The gift test chains nine gifts. The pause test walks the pause menu. The weakness is the same in all of them: every assertion is about the thing that was supposed to change, and almost none is about what should not. A regression that moves the paddle off screen, lets a paused game keep running, or charges points for a lost ball would pass every test as it stands.

I treat this as one job: give each flow the invariants it implies, using only the Phone helpers the file already uses. Those helpers are press, hold, frames, until, choose, get, value and catchGift. I don't want new helpers or reflection beyond what is already called. The work splits into two parts. I sharpen the existing tests where the missing check fits their flow naturally. I add three new tests where the invariant needs a clean start: easy difficulty, paddle edges and pause freezing.

In the menu test, the selection is moved RIGHT twice to 2, then LEFT three times to 7, then RIGHT three times before SOFT opens item 2. Those last three RIGHTs already depend on forward wrapping, but only indirectly. I assert 0 after the first of them, so a menu that clamped at 7 would fail right there instead of opening some other item. I also assert that screen 0 holds after the first two RIGHTs, so moving the selection never leaves the menu. For example, from item 7 a RIGHT gives 0 under both the old and new lines, but only the new lines would catch a change to 7.

The new-game test presses LEFT and RIGHT on screen 10 and checks only the difficulty value. I add a check that the screen is still 10 after those presses, since the later SOFT only makes sense from there.

The more interesting gap is the other end of the difficulty range. Only difficulty 2 is followed through to hardMode and the record store. A separate test picks 0 with three LEFTs, waits the same 70 frames, presses SOFT and checks three things: screen 4, hardMode false, and an int 0 in record 1 of the "difficulty" store. This matters because hardMode is a static on Config and outlives tests. If the game only ever set it to true, a player on difficulty 0 after a hard game would silently play hard. I reuse the exact reading code from the existing test, a DataInputStream over getRecord(1), so the stored format is pinned the same way. Difficulty 1 would be tempting too. But the file says only that 2 turns hard mode on, so I keep to the value whose meaning is certain.

For the paddle, the play test says it starts at x 72 and moves 6 pixels a frame, and that the screen is 176 pixels wide. Reaching x 0 from 72 takes 12 frames, so holding 4 for 30 frames is more than enough to reach the left limit wherever it is. I record that x and assert that it is not negative. I then hold 5 more frames and require the same x, which is what stopping means. I also check that the stuck ball still sits at paddle.x + paddle.width / 2, the same formula the play test uses. The right side is symmetric: at most about 30 frames from anywhere, so I hold 6 for 40 frames. I assert that the paddle's right end, x + width, is at most 176 and that it ended right of the left limit. Then 5 frames of Phone.RIGHT leave it put. That also proves the arrow key and key 6 share the limit. I avoid asserting exact limit values, because a wall or border could put them a few pixels in, and the property I care about is only that the paddle stops.

In the gift chain, reverse is shown only by key 4 moving the paddle right. I add the mirror: key 6 moves it left. After the magnet gift ends reverse, I check that key 4 moves left again. The chain's own comment says each gift ends the one before. Up to now that was checked only as reverseActive going false, not as steering coming back. The paddle sits near the middle here, having started at 72 and moved a few frames each way, so no edge interferes with these two-frame holds.

For pausing, two changes are needed. In the existing pause test I record score and lives before the first SOFT and check them after continuing with item 0. The ball is still stuck there, so neither can change legitimately. That check is cheap, but it only covers a still ball. The stronger invariant needs a ball in flight, so a new test launches with key 2, runs three frames and pauses. It then records the ball's x and y, score and lives, and runs 50 frames on the pause menu. All four values must be identical afterwards. After item 0 the game is back on screen 1. There, the ball must move within 40 frames and must not be stuck. I loop frame by frame instead of asserting after exactly one frame, because ballSpeed elsewhere in the file looks like a timing value, so movement is probably not guaranteed on every frame. The forty-frame bound matches the limit the play test already uses for resuming.

I take the pause-time snapshot after the SOFT frame rather than before it. The frame that opens the menu may still advance the ball and could in principle hit a brick. The claim under test is about frames spent paused, not the frame that pauses.

In the play test, losing a ball is checked only through lives. I capture the score just before the ball is moved below the paddle. It must be unchanged after the losing frame and still unchanged after the 40 frames it takes to come back. Taking a life and costing points are separate rules, and nothing currently stops them drifting together. The ball is placed beside and below the paddle, away from any brick row, so no legitimate scoring can happen in those frames.

The continue test ends by checking that a fully finished campaign restarts with score 0, 3 lives and a first-mission level. But unlike the CONTINUE case above it, it never waits for play to begin. I add until(1) and require the ball to start stuck, matching what the earlier branch does with again.until(1). Without this, a restart that reset the counters but then stalled on the level intro would pass.

Everything new reads fields and helpers the file already reads: Config.paddle, Config.ball, Ball's coordinates, ballStuck through value, and the record-store calls. No import is needed. No existing assertion is dropped or loosened. The new tests build their own Phone, so they do not depend on the order tests run in. The one static they care about, hardMode, is exactly what the easy-difficulty test is meant to expose if it leaks.

@@ -40,6 +40,8 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(2, Config.menuSelection);
+        // Moving the selection never leaves the menu.
+        assertEquals(0, Config.screenState);
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
@@ -47,8 +49,11 @@
         // has eight items, 0 to 7.
         assertEquals(7, Config.menuSelection);
         phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
+        // RIGHT wraps the other way, from the last item back to the first.
+        assertEquals(0, Config.menuSelection);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(2, Config.menuSelection);
         // Item 2 opens the high-score table: screen 3 first, with 22 pending.
         phone.press(Phone.SOFT);
         assertEquals(3, Config.screenState);
@@ -70,6 +75,8 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(2, phone.game.difficulty);
+        // Changing the difficulty keeps the game on its screen.
+        assertEquals(10, Config.screenState);
         phone.frames(70);
         phone.press(Phone.SOFT);
         assertEquals(4, Config.screenState);
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void theEasiestDifficultyLeavesHardModeOffAndIsStoredToo() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.choose(0);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.game.difficulty);
+        phone.frames(70);
+        phone.press(Phone.SOFT);
+        assertEquals(4, Config.screenState);
+        // Only difficulty 2 turns hardMode on. hardMode is a static that outlives a game, so
+        // difficulty 0 must turn it off again rather than leave it as an earlier game set it.
+        assertFalse(Config.hardMode);
+        RecordStore store = RecordStore.openRecordStore("difficulty", false);
+        assertEquals(0, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+        phone.until(1);
+    }
+
+    @Test
     public void playLaunchesTheBallMovesThePaddleScoresBricksAndLosesALife() throws Exception {
         Phone phone = Phone.playing();
         Unit paddle = Config.paddle;
@@ -106,15 +132,46 @@
         assertTrue(phone.get("score") > 0);
         assertEquals(lives, phone.get("lives"));
 
+        int score = phone.get("score");
         Config.ballSpeed = 100;
         // The ball goes just below the paddle top, on the side away from the paddle (88 is half
         // the 176-pixel screen), so the next frame loses it.
         ball.setPosition(paddle.x > 88 ? 10 : 160, paddle.y + 8);
         phone.frames(1);
         assertEquals(lives - 1, phone.get("lives"));
+        // Losing the ball costs a life but no points.
+        assertEquals(score, phone.get("score"));
         // Within 40 frames play resumes on screen 1 with the ball back on the paddle.
         phone.frames(40);
         assertEquals(1, Config.screenState);
+        assertTrue(((Boolean) phone.value("ballStuck")).booleanValue());
+        assertEquals(score, phone.get("score"));
+    }
+
+    @Test
+    public void thePaddleStopsAtTheScreenEdgesWithTheStuckBallOnIt() throws Exception {
+        Phone phone = Phone.playing();
+        Unit paddle = Config.paddle;
+        Ball ball = Config.ball;
+        // From x 72 at 6 pixels a frame, x 0 is 12 frames away, so 30 frames reach the left limit
+        // wherever it lies.
+        phone.hold(KEY_4, 30);
+        int left = paddle.x;
+        assertTrue(left >= 0);
+        // Holding on at the limit moves nothing, and the stuck ball stays on the paddle's centre.
+        phone.hold(KEY_4, 5);
+        assertEquals(left, paddle.x);
+        assertEquals(paddle.x + paddle.width / 2, ball.x);
+
+        // The right limit of the 176-pixel screen is at most about 30 frames away from anywhere.
+        phone.hold(KEY_6, 40);
+        int right = paddle.x;
+        assertTrue(right > left);
+        assertTrue(right + paddle.width <= 176);
+        // The arrow key stops at the same limit as key 6.
+        phone.hold(Phone.RIGHT, 5);
+        assertEquals(right, paddle.x);
+        assertEquals(paddle.x + paddle.width / 2, ball.x);
         assertTrue(((Boolean) phone.value("ballStuck")).booleanValue());
     }
 
@@ -137,10 +194,18 @@
         phone.hold(KEY_4, 2);
         // With controls reversed, holding 4 moves the paddle right.
         assertTrue(paddle.x > x);
+        // And holding 6 moves it left.
+        x = paddle.x;
+        phone.hold(KEY_6, 2);
+        assertTrue(paddle.x < x);
 
         phone.catchGift(11);
         assertTrue(Config.magnetActive);
         assertFalse(Config.reverseActive);
+        // With reverse over, 4 moves the paddle left again.
+        x = paddle.x;
+        phone.hold(KEY_4, 2);
+        assertTrue(paddle.x < x);
 
         phone.catchGift(17);
         assertTrue(Config.gunActive);
@@ -230,16 +295,24 @@
         assertTrue(Config.currentLevelIndex < 5);
         assertEquals(0, finished.get("score"));
         assertEquals(3, finished.get("lives"));
+        // The fresh campaign goes on into play with the ball on the paddle.
+        finished.until(1);
+        assertTrue(((Boolean) finished.value("ballStuck")).booleanValue());
     }
 
     @Test
     public void thePauseMenuContinuesTogglesSoundLeavesForTheMenuAndExits() throws Exception {
         Phone phone = Phone.playing();
+        int score = phone.get("score");
+        int lives = phone.get("lives");
         phone.press(Phone.SOFT);
         assertEquals(0, Config.screenState);
         assertSame(Config.pauseMenuItems, Config.currentMenu);
         phone.choose(0);
         assertEquals(1, Config.screenState);
+        // Continuing picks the game up with the score and lives it had.
+        assertEquals(score, phone.get("score"));
+        assertEquals(lives, phone.get("lives"));
 
         phone.press(Phone.SOFT);
         int sound = Config.soundEnabled;
@@ -261,6 +334,36 @@
         phone.press(Phone.SOFT);
         phone.choose(3);
         assertTrue(phone.destroyed());
+    }
+
+    @Test
+    public void aPausedGameHoldsTheBallStillAndResumesWhereItStopped() throws Exception {
+        Phone phone = Phone.playing();
+        Ball ball = Config.ball;
+        phone.press(KEY_2);
+        phone.frames(3);
+        phone.press(Phone.SOFT);
+        assertEquals(0, Config.screenState);
+        // Taken after the pausing frame, which may still move the ball.
+        int x = ball.x;
+        int y = ball.y;
+        int score = phone.get("score");
+        int lives = phone.get("lives");
+        phone.frames(50);
+        // Fifty frames on the pause menu move nothing and change no count.
+        assertEquals(x, ball.x);
+        assertEquals(y, ball.y);
+        assertEquals(score, phone.get("score"));
+        assertEquals(lives, phone.get("lives"));
+
+        phone.choose(0);
+        assertEquals(1, Config.screenState);
+        // The ball is still in flight, so within 40 frames it moves on from where it stopped.
+        for (int i = 0; ball.x == x && ball.y == y && i < 40; i++) {
+            phone.frames(1);
+        }
+        assertTrue(ball.x != x || ball.y != y);
+        assertFalse(((Boolean) phone.value("ballStuck")).booleanValue());
     }
 
     @Test
